When loading a child's contact messages fails, the screen gives almost no trace of why. An empty reply, an unparseable reply or an unexpected result code is dropped silently, and so is a failed row removal after a delete. Each of these should leave a diagnostic line.

The handler already calls syso for the adapter count and totalnum, but only on success. A null msg.obj falls through the outer if and reaches break without a trace. So does a null model from JsonParser. Any result code other than 1 goes to the else branch, which changes the "more" button and may step PageIndex back, but only code 0 on the first page produces anything visible, and that is a toast. A code such as 2 on page 3 silently leaves PageIndex at 2 with the button visible. Nothing records that the server refused. In onActivityResult, a null data Intent or one with no extras throws inside the try. The empty catch then hides it, and the row quietly stays in the list.

I keep using syso, the helper this handler already uses, instead of bringing in a second logging path. For the two null cases I add else branches to the existing if blocks so that the control flow stays the same and only gains a log line. The message includes PageIndex and, for a bad parse, the raw reply, which is the useful part when JsonParser gives up. For a non-1 result code I log after the decrement and toast logic have run. The line then reports the page index the next "more" tap will build on, not the one that failed.

The existing toast and list clearing for code 0 on page 1 stay as they are. The new line simply fires alongside them. Under the present lines, a code 2 reply on page 3 logs nothing. With the change it logs "resultcode=2, PageIndex now 2". An empty reply on page 1 logs "empty reply on page 1". In onActivityResult, a successful removal now records the position and the adapter count before removal. A thrown exception is logged instead of swallowed, and nothing is still removed.

A test should drive the handler with a null obj and with a result code other than 0 or 1 on a later page. It should confirm that PageIndex and the "more" visibility behave exactly as before, apart from the extra output.

@@ -93,8 +93,13 @@
 									listLetter.setLastUpdated();
 								}
 							}
+							syso("Contact_MessageList: resultcode="+model.getResultcode()+", PageIndex now "+PageIndex);
 						}
+					}else{
+						syso("Contact_MessageList: unparseable reply on page "+PageIndex+": "+msg.obj);
 					}
+				}else{
+					syso("Contact_MessageList: empty reply on page "+PageIndex);
 				}
 				break;
 			default:
@@ -202,8 +207,10 @@
 				// The adapter index passed out earlier. A missing extra is caught and nothing is
 				// removed.
 				int pos = data.getExtras().getInt("position");//被删除项的位置
+				syso("Contact_MessageList: removing row "+pos+" of "+adapter.getCount());
 				adapter.removeitem(pos);
 			} catch (Exception e) {
+				syso("Contact_MessageList: could not remove row after delete: "+e);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
